The recharge records screen can stay blank. When the server answers with an empty body, or the request fails, the user sees neither records nor any message and cannot tell what happened. An empty answer should show the same no-data label as an empty record list. A failed request should say that loading failed, so nobody mistakes an outage for having no recharge records.

The no-data label only becomes visible inside the branch guarded by `!TextUtils.isEmpty(result)`. If `result` is null or empty, `onResponse` writes its log line and ends, touching neither `listView` nor `tv_wu_data`. `onError` has an empty body, so a timeout or a refused connection ends the same way. The label is probably hidden until this code makes it visible, so in both cases the user is left looking at an empty screen. That is worse than it sounds here, because someone opening this page probably wants to confirm that a recharge went through.

The cause is that choosing what to display is nested inside the check for whether there is anything to parse. I separate the two: the parsing step only produces a `list`, which starts as null and is filled when the body is non-empty and parses to an object. The display step then always runs and picks either the adapter or the label. I could add a second else with its own `setVisibility` call, but then two branches would have to agree on what "no records" looks like, and that duplication is how such a gap comes back.

Failure needs different handling. Simply making the label visible in `onError` would tell the user there are no records when the truth is that we do not know. So I reuse `tv_wu_data` but set its text to 加载失败，请稍后重试 first. Reusing the view avoids any layout work. The literal sits in the code; moving it to string resources would be reasonable later, but it is not needed to fix this.

With `result` equal to "", the present lines skip everything and the screen stays blank; under the new lines `list` stays null and the label is shown with its usual text. With `result` equal to the JSON literal null, Gson returns a null object, so the label appears today and still does, because `list` is never assigned. A body with one record still reaches `AccountFlowAdapter` exactly as before. For a connection timeout, `onError` does nothing today; afterwards the label appears with the failure text. `onCancel` stays empty, since a cancelled request is not a failure the user should be told about.

A body that is not valid JSON still makes `fromJson` throw, as it does now. Whether `HttpUtils` routes that exception into `onError` has to be checked there, and I leave that question out of this change. Tests should pin down four outcomes: a null or empty body shows the label with its original text, an object with a null or empty list does the same, a non-empty list sets the adapter and leaves the label alone, and an error shows the failure text. The error case should assert the wording as well as the visibility, because telling failure apart from absence is the point.

@@ -67,28 +67,32 @@
             @Override
             public void onResponse(String result) {
                 Log.e("tag", "---" + result);
-                // An empty or null body leaves both the list and the no-data label as they were.
+                List<AccountFlowData.Data> list = null;
                 if (!TextUtils.isEmpty(result)) {
                     //解析json
                     Gson gson = new Gson();
                     AccountFlowData accountFlowData = gson.fromJson(result, AccountFlowData.class);
-                    // A null object, a null list or an empty list all lead to the no-data label
-                    // rather than an empty adapter.
-                    if (accountFlowData != null && accountFlowData.getData() != null && accountFlowData.getData().size() != 0) {
-                        List<AccountFlowData.Data> list = accountFlowData.getData();
-                        //适配器
-                        AccountFlowAdapter accountFlowAdapter = new AccountFlowAdapter(AccountFlowActivity.this, list);
-                        listView.setAdapter(accountFlowAdapter);
-                    } else {
-                        tv_wu_data.setVisibility(View.VISIBLE);
+                    if (accountFlowData != null) {
+                        list = accountFlowData.getData();
                     }
+                }
+                // An empty body, a null object, a null list or an empty list all lead to the
+                // no-data label rather than a blank screen.
+                if (list != null && list.size() != 0) {
+                    //适配器
+                    AccountFlowAdapter accountFlowAdapter = new AccountFlowAdapter(AccountFlowActivity.this, list);
+                    listView.setAdapter(accountFlowAdapter);
+                } else {
+                    tv_wu_data.setVisibility(View.VISIBLE);
                 }
             }
 
 
             @Override
             public void onError(Throwable ex) {
-
+                // A failed request must not read as "no records", so the label gets its own text.
+                tv_wu_data.setText("加载失败，请稍后重试");
+                tv_wu_data.setVisibility(View.VISIBLE);
             }
 
             @Override
